The subscription list says nothing about what it puts on screen. When placeholders stay up although subscriptions have arrived, or the screen comes out blank, the log gives no hint why. Worse, auto-pay and other subscriptions share one key space, and a clash between them goes unremarked before the list is filled. We want log output that shows how many subscriptions each section holds, when placeholders hide loaded data, and which positions share a key. Subscription ids must stay out of the log, and the displayed list must not change.

The content lambda picks one of two branches. When `skeleton` is true it emits placeholders and ignores both lists, as the comment above that branch says. Otherwise it emits the auto-pay section if `autoPaySubs` is not empty, and then the items of `otherSubs`. Neither branch leaves any trace. A skeleton that never goes away, an answer with no subscriptions and a clash of keys all have to be worked out from the screen alone.

The key clash matters most. The comment above the second section states that its keys share one key space with the auto-pay items, yet nothing compares the two lists. Compose requires unique keys within a lazy list and throws when it meets the same key twice. That exception names the key, but not the section or position of the two items. It also probably appears only once both items are composed, so a clash far down a long list can go unnoticed until somebody scrolls. A warning written while the list is being filled comes earlier and says where to look.

I considered dropping repeated items or prefixing the keys per section, since either would avoid the exception. Both go beyond diagnostics, though: the first hides a subscription from the user, and the second changes item identity, on which scroll position and item state depend. I also don't want to throw an error of my own, because a clash between items that are never composed together may do no harm today. So I only report the clash and leave the emitted items as they are.

For the comparison, `logRepeatedKeys` builds a map from key to positions. It takes `sub.id` for auto-pay items and calls `NewItemLambda` for the others, because the second section passes that same function as its `key`. Using the real key function means the check follows along if that function changes. The auto-pay half has to stay in step with the key its own `items` call uses, and I say so in a comment. Map lookup uses `equals`, so two values that merely print alike are not reported as a clash.

Suppose `skeleton` is false, `autoPaySubs` holds ids "a" and "b", and `otherSubs` holds two items for which `NewItemLambda` returns "b" and "c". Under the present lines all four items are registered and nothing is logged. Under the new lines the same items are registered, a debug line reports `autoPay=2, other=2`, and a warning ends in `autoPay[1], other[0]`. Now suppose `skeleton` is true with two auto-pay subscriptions and no others. Today only placeholders appear, in silence; afterwards a debug line says that they cover `autoPay=2, other=0`.

A few cases need care. While loading, `skeleton` is true and both lists are probably empty, which is normal, so `logHiddenSubscriptions` returns without writing anything. With both lists empty outside skeleton mode, the debug line shows two zeros, and that explains a blank screen. A key repeated within a single list is caught as well, because all positions go into one map. The messages carry only counts and positions, since subscription ids don't belong in a device log. Compose may run the content lambda again when its inputs change, so a message can repeat; the extra work is one pass over each list.

A test should pin down that a key present in both lists gives one warning with both positions, that distinct keys give none, and that an empty skeleton stays silent. It should also check that no message contains an id. Local JVM tests that invoke this class need `android.util.Log` mocked or default return values enabled, because the stub `android.jar` otherwise throws. Whether such tests already exist still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.zenlera.mydomru.pay.ui.screen.subscription
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import autopay.AutoPay
@@ -20,6 +21,7 @@
             // true.
             when {
                 skeleton -> {
+                    logHiddenSubscriptions()
                     item(contentType = ElementType.TITLE) { SubscriptionTitleSkeleton() }
                     // A fixed four placeholder cards follow one title placeholder.
                     items(
@@ -28,6 +30,8 @@
                     ) { SubscriptionCardSkeleton() }
                 }
                 else -> {
+                    logSectionSizes()
+                    logRepeatedKeys()
                     if (autoPaySubs.isNotEmpty()) {
                         item(contentType = ElementType.TITLE) { AutoPaySubscriptionsTitle() }
                         items(
@@ -44,7 +48,8 @@
                         item(contentType = ElementType.SPACE) { SubscriptionsSpacer() }
                         item(contentType = ElementType.TITLE) { OtherSubscriptionsTitle() }
                     }
-                    // Keys here share one key space with the auto-pay items above.
+                    // Keys here share one key space with the auto-pay items above;
+                    // `logRepeatedKeys` reports any clash.
                     items(
                         otherSubs,
                         key = NewItemLambda,
@@ -56,4 +61,35 @@
             }
         }
     }
+
+    // Empty lists are normal while loading, so only placeholders that cover real data are logged.
+    private fun logHiddenSubscriptions() {
+        if (autoPaySubs.isEmpty() && otherSubs.isEmpty()) return
+        Log.d(TAG, "Skeleton hides loaded subscriptions: ${sectionSizes()}")
+    }
+
+    private fun logSectionSizes() {
+        Log.d(TAG, "Showing subscriptions: ${sectionSizes()}")
+    }
+
+    // The keys must be the ones given to `items` in `invoke`. Only positions are logged, never
+    // the subscription ids.
+    private fun logRepeatedKeys() {
+        val positions = mutableMapOf<Any, MutableList<String>>()
+        autoPaySubs.forEachIndexed { index, sub ->
+            positions.getOrPut(sub.id) { mutableListOf() }.add("autoPay[$index]")
+        }
+        otherSubs.forEachIndexed { index, sub ->
+            positions.getOrPut(NewItemLambda(sub)) { mutableListOf() }.add("other[$index]")
+        }
+        positions.values.filter { it.size > 1 }.forEach {
+            Log.w(TAG, "Subscription key used more than once: ${it.joinToString()}")
+        }
+    }
+
+    private fun sectionSizes() = "autoPay=${autoPaySubs.size}, other=${otherSubs.size}"
+
+    private companion object {
+        const val TAG = "SubscriptionLazyList"
+    }
 }
